When the chat list rests at its bottom edge and a new message arrives, the message is laid out below the visible area and the reader has to scroll down to see it. Each screen that wants the usual chat behaviour has to build it from the insert callbacks. Please give the chat list view an opt-in setting, off by default, that keeps a list resting at the bottom on the newest content as items are inserted. A reader who has scrolled up to older messages must not be moved. Insert callbacks must still reach the change listener.

The view uses a LinearLayoutManager with reverseLayout set to true, so adapter position 0 sits at the bottom edge. When a row is inserted there, the layout manager keeps the rows already on screen where they are. The old bottom row becomes position 1 and does not move, and the new row is placed just below the visible area. That default suits somebody reading history, but it is wrong for somebody watching the live end of a conversation.

The view already hears about each insertion. The object assigned to mAdapter.positionListener overrides onItemInserted, and today that override does one thing: it passes the position to changedListener. A host can call scrollToPosition from there, but it first has to work out whether the reader is at the bottom, and that answer depends on the reversed layout the view chose for itself. The decision therefore belongs in the view. ActivityChatRoomBinding holds a ChatRecyclerView as chatContentList, so a chat screen could turn this on with one assignment.

I want a public Boolean property, followNewest, declared next to the listener properties and read on every insertion. This matches how the listeners behave, because it can be switched at any time after setup. It has to default to false. An existing host probably does some scrolling of its own in changedListener, and a view that started moving unasked could conflict with that.

The main question is what counts as being at the bottom. One candidate is findFirstVisibleItemPosition returning 0, but that is also true when only a strip of the bottom row is showing. Someone halfway up a very long last message would be pulled away from it by the next insertion. I prefer canScrollVertically(1), which is false only when there is nothing further down to scroll to. The cost is that a reader who stops a little above the edge is not followed, and I accept that because an unwanted jump is worse than a missed one.

The check runs inside the insertion callback, so timing matters. The adapter probably reports insertions as it dispatches the list update, before the next layout pass, and the children then still describe what the reader was looking at. This also covers a batch: if two messages are reported one after the other, both checks see the old layout, both find the list at the bottom, and the second scroll request repeats the first. The moment at which the adapter calls positionListener still has to be checked, because a callback after layout would find the list already off the bottom.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll takes time, and a message arriving during the animation would find the list short of the bottom edge, so following would stop during a quick exchange. scrollToPosition only records a target for the next layout, which has no such intermediate state. The target is always position 0, not the reported position. The extra item providers may put a row of their own at the bottom end, and the bottom edge is what the reader was resting on.

Two inputs show the difference. Take 40 rows with the list at the bottom, 8 children attached, and an insertion at position 0. At present onItemInserted(0) only reaches changedListener and the new row stays out of view. With followNewest on, childCount is 8 and canScrollVertically(1) is false, so the view requests position 0 and then calls the listener. Now take the same list scrolled up so that position 12 is the lowest visible row. canScrollVertically(1) is true, no scroll is requested, and the listener gets the same call as before.

An empty view needs care, because canScrollVertically(1) is false there too. Without a childCount test, the first load would count as resting at the bottom, and the scroll request could override a scroll position that the layout manager is about to restore. Requiring at least one child leaves the first load to the layout manager. Older messages inserted at the top end while the list rests at the bottom also lead to a request for position 0, but the list is already there, so the reader sees no jump.

The order inside the callback matters as well. The view should request its scroll before it relays the insertion, so that a host which asks for another position in changedListener has the last word. The relay itself stays unconditional, and its position argument is untouched. The comment about reverseLayout should also say that following relies on it, since turning the flag off would put position 0 at the other end.

Tests should pin down four cases: with the setting off, an insertion at the bottom requests no scroll; with it on and the list at the bottom, the new row is visible after layout; with it on and the list scrolled up, the visible rows stay put; and an insertion into an empty view requests no scroll. Each of them should also assert that changedListener receives the inserted position.

@@ -4,6 +4,8 @@
  * insert and remove positions, and scroll events are relayed to the public listener properties.
  * The relays read those properties on each event, so listeners can be set or replaced at any time
  * after setup. setup must run before submitMessages because mAdapter is lateinit.
+ * With followNewest on, the view also reacts to insertions itself: a list resting at its bottom
+ * edge is scrolled to the newest content before the insertion is relayed.
  */
 package com.dalveren.sc.chat.ui.view
 
@@ -32,6 +34,16 @@
     var changedListener: DataChangedListener? = null
     var scrollListener: ScrollListener? = null
 
+    /**
+     * When true, a list that rests at its bottom edge stays there as items are inserted, so a new
+     * message comes into view by itself. A list that is scrolled up to older messages is not moved.
+     *
+     * Off by default. It is read on each insertion, so it can be switched at any time. The scroll
+     * is requested before changedListener is called, so a listener that scrolls somewhere else
+     * takes precedence.
+     */
+    var followNewest: Boolean = false
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -50,7 +62,8 @@
         layoutManager = LinearLayoutManager(context).apply {
             // reverseLayout puts adapter position 0 at the bottom and anchors a short list to the
             // bottom edge; stackFromEnd stays off because with reverseLayout it anchors to the top.
-            // The scroll helper's top and bottom mapping depends on this.
+            // The scroll helper's top and bottom mapping depends on this, and so does followNewest,
+            // which scrolls to BOTTOM_POSITION to reach the newest content.
             reverseLayout = true
             stackFromEnd = false
         }
@@ -98,6 +111,9 @@
         })
         mAdapter.positionListener = object : DataChangedListener {
             override fun onItemInserted(position: Int) {
+                // Follow first: if the listener requests a scroll of its own, the later request
+                // is the one that counts.
+                followInsertion()
                 changedListener?.onItemInserted(position)
             }
 
@@ -112,4 +128,32 @@
         // list with the current one.
         mAdapter.submitList(messages)
     }
+
+    /**
+     * Keeps the list at its bottom edge after an insertion, if followNewest asks for it.
+     */
+    private fun followInsertion() {
+        if (!followNewest || !isRestingAtBottom()) {
+            return
+        }
+        // Not a smooth scroll: while one is running the list is away from the bottom edge, and the
+        // next insertion would not be followed.
+        scrollToPosition(BOTTOM_POSITION)
+    }
+
+    /**
+     * True when rows are laid out and nothing is left to scroll to below them. An empty view does
+     * not count, which leaves the position of the first load to the layout manager.
+     */
+    private fun isRestingAtBottom(): Boolean {
+        // A positive direction asks about scrolling down.
+        return childCount > 0 && !canScrollVertically(1)
+    }
+
+    private companion object {
+        /**
+         * The adapter position at the bottom edge, given the reverseLayout chosen in setup.
+         */
+        const val BOTTOM_POSITION = 0
+    }
 }
